The authorization service leaves almost no trace of why a write was refused or failed. If the realm change text fails to build after a save, the stack trace goes to standard error and the cause is dropped. The exceptions that show an app or parent function is missing are swallowed and replaced. Refused realm and app deletes, and refused app changes on functions, are never recorded with the guids involved. Batch realm deletes also stop without noting how many realms were already removed. These cases need to reach the application log with the guids involved. Every exception type and message callers see stays the same.

The service sends every refusal and failure to the caller as a BusinessException with a short Chinese message. That is right for the user interface. Nobody reading the server side later can tell which records were involved, though. Nothing in the class writes to a log today. The only diagnostic output is the e.printStackTrace() inside the catch block of saveRealm(RealmDTO, CurrentAction).

That catch block is the worst spot. The comment above it already says the realm has been written by the time the change text is built. A failure there is rethrown as new BusinessException(e.getMessage()), which drops the cause. The stack trace goes to standard error, where it has no timestamp, no level, and nothing linking it to the realm. So an operator sees a bare message and has no idea that the save actually went through. I want that failure logged at a severe level, with the realm name, the guid from the saved entity and the original exception attached. The rethrow stays exactly as it is, so callers still get the same exception type and message.

checkFunction has a similar loss of information. It checks that the app and the parent function exist by calling loadByGuid and catching BusinessException. Then it throws a new BusinessException that names the missing guid. The replacement message is good for the user. The original exception is thrown away, however, and it might not mean "not found" at all. Catching BusinessException wholesale means any business failure inside loadByGuid is reported as a missing record. Logging the caught exception at warning level, with the function name and the guid that was looked up, keeps the real cause. The user-facing message does not change. The comments in that block say the error is replaced, and they need to mention that the original now goes to the log.

modifyFunction refuses to change the app of a function that already has one. The message it throws names only the function, not the stored app or the requested one. A warning that names the function guid, the stored appGuid and the incoming appGuid makes it clear whether the caller sent a different app, a blank one or null. Those are exactly the three cases the comment above the check lists.

The delete paths are next. deleteRealmByGuid(String) refuses when orgs are linked and then when roles are linked. The org check comes first, so a realm with both reports the org message. Neither refusal names the realm. I log the guid and the reason at warning level before each throw, and I keep the order of the two checks so the org case still wins. I don't record the actual counts. That would mean storing the result of countByRealmGuid in a local, and I would rather not assume the return type of that method. The guid and the reason are enough to go back and look. A successful delete gets an info line with the guid, so a deleted realm can be traced afterwards.

The batch overload deleteRealmByGuid(List, CurrentAction) has a subtler gap. Its own comment says a realm with links throws and stops the loop after earlier realms were processed. The method has no @Transactional in this class, so those earlier realms are probably already gone. The exception does not say how far the loop got. I wrap the single delete in a try/catch that logs the failing guid and how many of the batch were done before it, then rethrows the same exception object. Callers therefore see no difference. A counter that goes up after each successful single delete gives the "processed" figure.

Take guids g1, g2 and g3, where g2 still has an org linked. Today the caller gets "不可以删除域，还有机构与之关联。" and nothing else. With the new lines the caller gets the same exception. The log shows the refusal for g2 with the org reason, and then a batch line saying the delete stopped at g2 after 1 of 3 realms. The info line for g1 comes before both, so the partial result is visible.

deleteAppByGuid refuses when the app still owns functions, and it logs nothing either way. I add a warning with the app guid before that throw, and an info line after appDmn.deleteByGuid that names the app and its guid. The name is already read before the delete for the result text, so no extra lookup is needed. deleteAppByGuids calls this method for each guid, so it gets these lines for free. It needs no change of its own.

For the logger itself I choose java.util.logging. The class uses no logging facade today, and the standard library is certain to be there. Spring applications usually route java.util.logging into their main backend anyway, so the lines should reach the same place as the rest of the application log. The logger is a private static final field named after the class, which fits the existing DICTIONARY_REALM constant. It needs imports for Logger and Level. Messages are built by plain string concatenation. That suits the small number of calls, none of which sits on a hot path. The one severe call passes the exception as the throwable argument so the stack trace is kept.

Nothing returned or thrown changes. Every BusinessException keeps its text and arguments. The batch realm delete rethrows the very exception it caught. The order of checks in deleteRealmByGuid is the same. saveRealm still sets the CurrentAction result only on success, as before. The logs do not add any data the service does not already hold; they carry names, guids and counts of its own records.

A test should check that a failing change-text build in saveRealm still throws a BusinessException with the original message and now records a severe entry that carries the cause. A batch realm delete that stops on the second of three guids should rethrow the same exception instance and log "after 1 of 3". A modifyFunction call that changes stored app "A" to "B" should still throw and log both guids. A JUL handler attached to the class logger is enough to capture these entries.

I considered logging every successful save and modify too, but those already produce a readable CurrentAction result where one is asked for. Logging them all would mostly add noise. The gaps worth closing are the silent refusals and the lost causes, so the new lines stay on those paths.

@@ -41,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.Transactional;
 
@@ -87,6 +89,12 @@
      * built.
      */
     private static final String DICTIONARY_REALM = "2";
+
+    /**
+     * Records why authorization writes are refused or fail part way, since the BusinessException
+     * texts alone do not carry the guids involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthorizationSvcImpl.class.getName());
 
     /**
      * 检查是否已经存在一个相同名称的域,存在则抛出异常
@@ -124,8 +132,10 @@
             }
         } catch (Exception e) {
             // The text is built after the save, so a failure here surfaces as a BusinessException
-            // carrying only the original message, with the realm already written.
-            e.printStackTrace();
+            // carrying only the original message, with the realm already written. The full cause,
+            // with the saved guid, goes to the log so the completed save can still be traced.
+            LOGGER.log(Level.SEVERE, "Realm [" + realmDTO.getName() + "] with guid [" + entity.getGuid()
+                    + "] was saved, but building its change text failed", e);
             throw new BusinessException(e.getMessage());
         }
 
@@ -252,6 +262,8 @@
         // Once a function has an app, its app is fixed: stored "A" with incoming "B", blank or
         // null all throw. A function stored without an app may be given one.
         if (StringUtils.isNotBlank(entity.getAppGuid()) && !StringUtils.equals(entity.getAppGuid(), function.getAppGuid())) {
+            LOGGER.warning("Refused to change the app of function [" + entity.getGuid() + "] from ["
+                    + entity.getAppGuid() + "] to [" + function.getAppGuid() + "]");
             throw new BusinessException("尝试修改功能[{0}]的域,这是不允许的。", entity.getName());
         }
         // Only the fields in this whitelist are copied, so guid and every other field keep their
@@ -277,9 +289,12 @@
         if (StringUtils.isNotBlank(function.getAppGuid())) {
             try {
                 // Relies on loadByGuid throwing BusinessException for an unknown guid, and
-                // replaces that error with one naming the missing app.
+                // replaces that error with one naming the missing app. The original error is
+                // logged first so its real cause is not lost.
                 appDmn.loadByGuid(function.getAppGuid());
             } catch (BusinessException e) {
+                LOGGER.log(Level.WARNING, "Function [" + function.getName() + "] refers to app guid ["
+                        + function.getAppGuid() + "], which could not be loaded", e);
                 throw new BusinessException("出现了错误，尝试将Function的应用设置为[{0}],但是数据库中并不存在guid=[{0}]这样的应用", function.getAppGuid());
             }
         }
@@ -287,9 +302,11 @@
         if (StringUtils.isNotBlank(function.getParentGuid())) {
             try {
                 // Same existence check for the parent, done the same way through loadByGuid's
-                // exception.
+                // exception, and with the original error logged the same way.
                 functionDmn.loadByGuid(function.getParentGuid());
             } catch (BusinessException e) {
+                LOGGER.log(Level.WARNING, "Function [" + function.getName() + "] refers to parent guid ["
+                        + function.getParentGuid() + "], which could not be loaded", e);
                 throw new BusinessException("出现了错误，尝试将Function的parentGuid设置为[{0}],但是数据库中并不存在guid=[{0}]这样的Function", function.getParentGuid());
             }
         }
@@ -302,12 +319,21 @@
         // Each realm is loaded and described before it is deleted, because it can no longer be
         // read afterwards.
         StringBuffer buffer = new StringBuffer();
+        int processed = 0;
         for (String guid : guids) {
             RealmDTO realmDTO = BeanHelper.copyProperties(realmDmn.loadByGuid(guid), RealmDTO.class);
             buffer.append("[").append(realmDTO.getName()).append("]:标识[").append(realmDTO.getGuid()).append("],");
             // Any realm that still has linked orgs or roles throws here and stops the loop, after
-            // the realms before it have already been processed.
-            deleteRealmByGuid(guid);
+            // the realms before it have already been processed. How far the batch got is logged
+            // and the same exception is rethrown.
+            try {
+                deleteRealmByGuid(guid);
+            } catch (BusinessException e) {
+                LOGGER.warning("Batch realm delete stopped at guid [" + guid + "] after " + processed
+                        + " of " + guids.size() + " realms: " + e.getMessage());
+                throw e;
+            }
+            processed++;
         }
         String result = buffer.toString();
         // Drops the trailing comma, so two realms give "[A]:标识[1],[B]:标识[2]". For an empty list
@@ -324,14 +350,17 @@
         // Realms linked to orgs are checked before realms linked to roles, so a realm with both
         // reports the org message.
         if (realmOrgDmn.countByRealmGuid(guid) > 0) {
+            LOGGER.warning("Refused to delete realm [" + guid + "]: orgs are still linked to it");
             throw new BusinessException("不可以删除域，还有机构与之关联。");
         }
 
         if (roleDmn.countByRealmGuid(guid) > 0) {
+            LOGGER.warning("Refused to delete realm [" + guid + "]: roles are still linked to it");
             throw new BusinessException("不可以删除域，还有角色与之关联。");
         }
 
         realmDmn.deleteByGuid(guid);
+        LOGGER.info("Deleted realm [" + guid + "]");
     }
 
     @Override
@@ -384,6 +413,7 @@
         // An app that still owns functions cannot be deleted, and this is checked before anything
         // is read or removed.
         if (functionDmn.countByAppGuid(appGuid) > 0) {
+            LOGGER.warning("Refused to delete app [" + appGuid + "]: functions still belong to it");
             throw new BusinessException("不可以删除应用，因为这个应用存在功能。");
         }
         StringBuffer sb = new StringBuffer();
@@ -392,6 +422,7 @@
         sb.append("应用名称[" + appDTO.getName() + "]");
         currentAction.setResult(sb.toString());
         appDmn.deleteByGuid(appGuid);
+        LOGGER.info("Deleted app [" + appDTO.getName() + "] with guid [" + appGuid + "]");
     }
 
     @Transactional
